Events reported before the collector is initialised go out immediately, signed with an empty secret and carrying the default gid "10000" and adid "0" instead of the values from the app's configuration. If such a send fails, the saved record keeps that wrong signature, so the retry after init cannot fix it. Games that report active, reg or login early, before init has run, lose those events or report them under the wrong game. Events from active, reg, login, pay and updateLevel that arrive before init should be held, up to a sensible limit, and sent in order once init has run.

Each public event method, such as active, reg, login, pay and updateLevel, builds its parameter map from the static gid and adid fields. It then goes through doSend with the event name, and doSend signs the map with mSecret. Until init runs, mSecret is the empty string and gid and adid hold their field defaults, "10000" and "0". init assigns the secret, sets mContext, and calls loadData to read the real gid and adid from the asset. Nothing stops a caller from reporting an event before that point. The file's own header admits it: events sent before init are signed with the empty secret and use the default gid and adid.

The damage is lasting, not just one bad request. doSend(context, params, event) packs the already signed data and sign into a CollectRecord. If the post fails, SendCallback hands that record to the save path. Later, PendingLogLoader reads it back, and the SEND_LOG branch posts record.getValue() and record.getSign() unchanged. The signature and the gid are fixed at the moment the event was built. Retrying after init therefore posts the same empty-secret signature and the same default gid. The only place to fix this is before signing, which means before the parameter map is built at all.

I see two ways to go. One is to keep the parameter maps built before init and re-sign them once init has run. That would still carry the default gid and adid, because ParamsBuilder has already written them into the map. Patching those entries afterwards would mean guessing key names that ParamsBuilder owns. The other way is to hold the whole call and replay it once init has run, so every event method goes down its normal path with the real secret, gid and adid. I take the second. It reuses each method exactly as written and needs no knowledge of the parameter layout.

For the mechanics, I keep a static list of Runnable, a static initialized flag, and one small helper that the event methods call first. If init has not run, the helper queues the given Runnable and returns true, and the method returns without building or sending anything. Once init has run, the helper returns false and the method carries on as it does today. Each Runnable simply calls the same public method again with the same arguments. On replay the flag is already true, so the call falls through to the existing body. That keeps every event method's logic in one place, rather than splitting it into a queued branch and a direct branch.

The list and the flag are shared between init and callers that may run on other threads, because events can come from game code running anywhere. So both the check-and-enqueue in the helper and the flip-and-drain in init happen under the list's own lock. In init I set initialized and copy the queue out while holding the lock, clear the queue, and then run the copied events outside the lock. Running them outside the lock means a replayed event never re-enters the lock while init holds it. It also keeps replay free of any deadlock around HttpHelper or DeviceInfoHolder.

Where the drain sits in init matters. It has to come after mSecret and mContext are assigned, after loadData has replaced gid and adid, and after CollectDatabase.getInstance, because a failed replayed send goes through the save path. So I put it right before the PendingLogLoader thread starts. The existing comment about ordering in init stays true, because the secret and context are still set first.

A queue with no bound is a risk if a game never calls init at all, since every reported event would pile up for the life of the process. I cap the queue at 50 events. Once it is full, further early events are dropped, and I log a warning under the "TY.collect" tag that loadData already uses. The early events worth keeping are active, reg and the first login, and those come first. So dropping the newest rather than the oldest is the right choice.

Each queued Runnable holds the Context the caller passed. That may be an Activity, so it stays referenced until init drains the queue. I keep the passed context rather than switching to the application context, because DeviceInfoHolder.refresh and PrefsStore.get receive that context today, and I do not want to change what they see. The reference lasts only until init, and the cap bounds how many are held.

active needs a closer look. Its first_load check now runs at replay time, not at call time, which is what we want: the flag is read after the prefs store is ready. Two active calls queued before init would both replay and could both send, because the flag only flips after a successful send. That is the same as two quick active calls after init today, so I do not treat it specially.

I leave checkUpdate out on purpose. It does not create a CollectRecord and is never stored or retried, and its result goes to a BundleCallback that the init task waits on. Holding it until init could leave that callback hanging for good if init never comes. Its behaviour stays as it is, and the task only names the tracked events.

Take an example. Say tycollect.json contains gid "123" and adid "7", and the game calls login before init. Today the login params are built with gid "10000" and adid "0", signed with "", and posted at once. If the post fails, the stored record replays later with that same empty-secret sign. With the change, the login call queues and returns. When init runs, the queued call re-enters login, refreshes device info, and builds params with gid "123" and adid "7". doSend then signs them with the real secret. A second example: if a game reports 60 events before init, the first 50 are sent in order during init, and the last 10 are dropped, each with a warning.

After init has run, nothing changes. The helper returns false under the lock, and every method runs its existing body with the same arguments, the same order of refresh, build and send, and the same event names. Calling init a second time finds an empty queue and replays nothing. The one change a caller can notice is timing: events reported before init are not posted until init runs, and beyond the cap they are not posted at all. The header comment has to say this instead of describing the old empty-secret behaviour.

The methods gain final parameters so the anonymous Runnables can capture them, in the same pre-lambda style the file already uses for generics. This does not change their signatures for callers. The only new import is ArrayList, since List is already imported.

A test should pin down three things. A login before init must produce no post. After init with a known asset, exactly one post must go out, carrying the asset's gid and a sign made with the given secret. Events past the 50th before init must never be sent. A further check that calls init twice should show that queued events replay only once.

@@ -3,8 +3,9 @@
  * device info, reads gid and adid from the tycollect.json asset, and starts a thread that resends
  * stored records. Each event method builds a parameter map, signs it, wraps data and sign in a
  * CollectRecord and posts it. On failure SendCallback saves the record through LogHandler, and a
- * later init sends stored records again and deletes each one that succeeds. Events sent before
- * init are signed with the empty secret and use the default gid and adid.
+ * later init sends stored records again and deletes each one that succeeds. Events reported
+ * before init are held in memory, up to a fixed number, and replayed in order by init once the
+ * secret, gid and adid are known; events beyond that number are dropped.
  */
 package com.lorvimex.tianyu.collect;
 
@@ -23,6 +24,7 @@
 import com.lorvimex.tianyu.collect.core.RequestSigner;
 import com.lorvimex.tianyu.fuse.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +51,41 @@
      */
     static String gid = "10000";
     static String adid = "0";
-
-    public static void active(Context context) {
+    /**
+     * Events reported before init, replayed by init. The list also serves as the lock for itself
+     * and for initialized, because events may arrive on threads other than the one calling init.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static boolean initialized = false;
+
+    /**
+     * Returns true when init has not run yet; the event is then queued for init to replay, or
+     * dropped if the queue is full, and the caller must return without sending.
+     */
+    private static boolean deferUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                Log.w("TY.collect", "too many events before init, dropping one");
+            }
+            return true;
+        }
+    }
+
+    public static void active(final Context context) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                active(context);
+            }
+        })) {
+            return;
+        }
         boolean firstLoad = (boolean) PrefsStore.get(context, "first_load", true); //每个应用限制用一次
         // The flag stays true until an active send succeeds, so after a failure the next call
         // sends again as well as storing the event for retry.
@@ -121,6 +156,16 @@
         DeviceInfoHolder.getInstance().refresh(context);
         loadData();
         CollectDatabase.getInstance(context);
+        // Events reported before init run now, in arrival order, with the real secret, gid and adid.
+        List<Runnable> deferred;
+        synchronized (pendingEvents) {
+            initialized = true;
+            deferred = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : deferred) {
+            event.run();
+        }
         new Thread(new PendingLogLoader()).start();
     }
 
@@ -143,7 +188,16 @@
         }
     }
 
-    public static void login(Context context, String userName, String uid, String svrid, String role, String platform) {
+    public static void login(final Context context, final String userName, final String uid, final String svrid,
+                             final String role, final String platform) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(context, userName, uid, svrid, role, platform);
+            }
+        })) {
+            return;
+        }
         // 每次 login 的时候刷新设备信息.
         DeviceInfoHolder.getInstance().refresh(context);
 
@@ -151,14 +205,32 @@
         doSend(context, params, "login");
     }
 
-    public static void pay(Context context, String userName, String uid, String svrid, String svrname, String role, String rolename,
-                           String orderId, String amount, String payPlatform, String platform) {
+    public static void pay(final Context context, final String userName, final String uid, final String svrid, final String svrname,
+                           final String role, final String rolename, final String orderId, final String amount,
+                           final String payPlatform, final String platform) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pay(context, userName, uid, svrid, svrname, role, rolename, orderId, amount, payPlatform, platform);
+            }
+        })) {
+            return;
+        }
         // No refresh here, so device fields come from the last refresh.
         Map<String, String> params = ParamsBuilder.buildPayParams(gid, adid, userName, uid, svrid, svrname, role, rolename, orderId, amount, payPlatform, platform);
         doSend(context, params, "pay");
     }
 
-    public static void reg(Context context, String userName, String uid, String svrid, String platform) {
+    public static void reg(final Context context, final String userName, final String uid, final String svrid,
+                           final String platform) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reg(context, userName, uid, svrid, platform);
+            }
+        })) {
+            return;
+        }
         DeviceInfoHolder.getInstance().refresh(context);
         Map<String, String> params = ParamsBuilder.buildRegParams(gid, adid, userName, uid, svrid, platform);
         doSend(context, params, "reg");
@@ -192,7 +264,17 @@
         tyHandler.sendMessage(msg);
     }
 
-    public static void updateLevel(Context context, String userName, String uid, String svrid, String svrname, String role, String rolename, String level, String createTime, String platform) {
+    public static void updateLevel(final Context context, final String userName, final String uid, final String svrid,
+                                   final String svrname, final String role, final String rolename, final String level,
+                                   final String createTime, final String platform) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                updateLevel(context, userName, uid, svrid, svrname, role, rolename, level, createTime, platform);
+            }
+        })) {
+            return;
+        }
         // Like pay, this sends without refreshing device info.
         Map<String, String> params = ParamsBuilder.buildUpdateLevelParams(gid, adid, userName, uid, svrid, svrname, role, rolename, level, createTime, platform);
         doSend(context, params, "update_level");
